The chat list's friend search is fragile because search mode exists only as the search bar's visibility. When the view is rebuilt, for example after rotation or a process restore, the screen comes back with whatever the layout declares and the open search and its query are lost. Text typed before the friend list finishes loading never produces results, because the arriving list is ignored once anything is typed. Opening and closing search on an empty chat list also leaves the "no chats" text hidden. Search should keep its state, show results for typed text whenever friends arrive, and leave the empty-state text correct.

Today the fragment has no search state of its own. Whether search is open is read back from `searchEditText.getVisibility()`. `backClicked` treats INVISIBLE as closed, `onSearchClicked` opens search only when the bar is INVISIBLE, `viewSearchFriends` fills results only when the bar is VISIBLE, and `isSearchDisplayed` compares against VISIBLE. The activity that hosts the fragment asks `isSearchDisplayed` to decide whether back should leave the screen or call `backClicked`. All of these decisions therefore rest on view properties, and those are rebuilt from the layout every time `onCreateView` inflates a fresh view.

That causes the first problem. After a configuration change or a restore from saved state, `onCreateView` inflates `fragment_chat_list` again and binds it. Nothing puts the search bar, the two lists or the search button back into search mode. The screen probably comes back showing conversations with the bar hidden, because `backClicked` treats INVISIBLE as the resting state. The EditText itself probably restores its text, and that fires `onSearchTextChanged` into a hidden bar. The user loses the open search and the next back press leaves the screen.

The second problem is in the filtering path. `onSearchTextChanged` filters `presenter.getFriendsList()`. When that list is still null, it clears `friends` and does nothing else. `viewSearchFriends` then deliberately ignores the arriving list whenever the bar holds any text, so that it "never overwrites results filtered from typed text". When the typed text came first there are no such results to protect. Suppose the user opens search, the list is null, and they type "an". Friends then arrive as Ann, Dana and Bob. Today `friends` stays empty until another keystroke. I want that case to give Ann and Dana.

The third problem is the empty-state text. `onSearchClicked` sets `emptyChatText` to GONE when it opens search, but the close path in `backClicked` never touches it again. With zero conversations, opening and closing search leaves a blank screen without the empty-chat message. A related problem is that `viewList` shows `emptyChatText` whenever the list it gets is empty, even while search is open, so a refresh can lay that message over the search results.

I want one explicit boolean, `searchOpen`, as the source of truth for search mode, with the views derived from it. This avoids stacking more visibility checks, and it is something I can put into the instance-state bundle. `onSaveInstanceState` stores it under `CHAT_SEARCH_OPEN` along with the typed text under `CHAT_SEARCH_QUERY`. `onCreate` reads both back when `savedInstanceState` is non-null. These keys live only in the fragment's own saved state, so nothing outside the app depends on them.

In `onCreateView`, after `setupRecyclerView` and the header handling, the open case reapplies search mode. It shows the search views without raising the keyboard, since the user did not just tap anything. It sets the restored query back into the bar, and it shows progress if the new presenter has no friend list yet, the same rule `onSearchClicked` uses. The EditText probably restores the same text itself a moment later, and setting identical text again is harmless. I clear `restoredQuery` once it has been applied. Otherwise a later view recreation of the same fragment instance, which does not pass through `onCreate`, would reapply a stale query. In that case the widget's own view-state restore carries the text.

For the closed case I deliberately do nothing in `onCreateView`. If I forced the list views there, I would have to decide `emptyChatText` before `presenter.getList()` has delivered anything, and that would flash the empty message on a normal start. The layout defaults stay in charge of the closed state exactly as today.

The view switching moves into two helpers so that the click handlers and the restore path share it. `showSearchViews(boolean showKeyboard)` holds the visibility block from `onSearchClicked`, and the focus and soft-input request now happen only when `showKeyboard` is true. `closeSearch` holds the old else-branch of `backClicked`. It also clears `searchOpen` first, and at the end it sets `emptyChatText` to VISIBLE when `conversations` is null or empty and to GONE otherwise. The text is cleared after `searchOpen` goes false, so the `onSearchTextChanged` it fires runs with empty text and just clears `friends`, as the existing comment says. `backClicked` now only branches on `searchOpen`, and `onSearchClicked` sets the flag before showing the views. Its progress-or-clear block at the top stays as it is.

There is one edge in `closeSearch`. If the user closes search before the first `viewList` has arrived, `conversations` is empty and the empty text appears briefly until `viewList` corrects it. I accept that, because `viewList` always sets the visibility again. `viewList` itself now shows the empty text only when the list is empty and search is closed. While search is open the text stays GONE, and `closeSearch` decides it when search ends.

The filtering moves into `filterFriends(source, query)` so that both the text watcher and `viewSearchFriends` can use it. It keeps today's matching rules. The query is lowercased, quoted with `Pattern.quote` so it matches literally, and searched with `find()` in each lowercased name, so "an" still matches "Ann" and "Dana". Empty text still clears rather than matching everyone. The pattern is now compiled once per call instead of once per friend, which is only a side benefit. The source parameter is a `List<? extends ConversationModel>`, so it accepts the presenter's list and the `ArrayList` handed to `viewSearchFriends`, and a null source simply gives no results. That needs an import of `java.util.List`.

There is one small visible difference. Today a non-empty query against a null or empty friend list clears `friends` without calling `notifyDataSetChanged`. `filterFriends` always notifies, so the adapter can no longer show rows that the backing list no longer holds.

`viewSearchFriends` keeps its rule for the empty-text case: with search open and nothing typed, the whole incoming list is shown. With text typed it now filters the incoming list by that text instead of dropping it. With search closed it still only hides progress. So in the earlier example, "an" typed before Ann, Dana and Bob arrive now gives Ann and Dana the moment the list is delivered. The existing inconsistency that reopening search with a loaded list shows nothing until the user types is left alone, because the task does not ask about it.

`isSearchDisplayed` returns `searchOpen`, and its comment changes to match. The activity's back handling keeps the same meaning and gets the correct answer after a restore, and `backClicked` keeps its signature. The header comment also claims that search mode is tracked only through the bar's visibility, which will no longer be true, so I reword it.

A test should cover four things. First, an open search with "an" survives recreation with the bar visible and the conversations hidden. Second, "an" typed before `viewSearchFriends` receives Ann, Dana and Bob produces exactly Ann and Dana. Third, with no conversations, opening then closing search shows the empty-chat text. Fourth, `viewList` with an empty list while search is open leaves that text hidden.

@@ -2,9 +2,11 @@
  * Shows the user's chat conversations in one list and a friend search in a second list that takes
  * its place while search is open. onCreateView binds the views, creates the presenters and sets up
  * both lists. viewList refills the conversations, and onSearchTextChanged filters the presenter's
- * friend list by case-insensitive substring into friends. Search mode is tracked only through the
- * search bar's visibility: onSearchClicked opens it, and backClicked closes it, or leaves the
- * screen if search is already closed. setMenuVisibility(true) sets a flag, and the next onResume
+ * friend list by case-insensitive substring into friends. Search mode is held in searchOpen, which
+ * is saved with the instance state together with the typed text, and the views are set from it:
+ * onSearchClicked opens search, and backClicked closes it, or leaves the screen if search is
+ * already closed. A friend list that arrives while text is typed is filtered by that text.
+ * setMenuVisibility(true) sets a flag, and the next onResume
  * then asks the notifications presenter to refresh.
  */
 package com.torrotix.ditto.presentation.ui.fragments;
@@ -43,6 +45,7 @@
 import com.torrotix.ditto.presentation.utils.models.ConversationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,19 @@
 	 */
 	public boolean fromNotificationsPage = false;
 	public boolean focused = false;
+
+	/**
+	 * Whether the friend search is open. This is the single source of truth for search mode; the
+	 * view visibilities are derived from it, so it survives view recreation and state restore.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * Text typed into the search bar before the state was saved, set back once the bar is bound.
+	 */
+	private String restoredQuery = "";
+
+	private static final String STATE_SEARCH_OPEN = "CHAT_SEARCH_OPEN";
+	private static final String STATE_SEARCH_QUERY = "CHAT_SEARCH_QUERY";
 
 	/**
 	 * The flag is stored in the arguments and in the field. onCreate restores the field from the
@@ -114,6 +130,11 @@
 			// survives if the argument is missing.
 			this.fromNotificationsPage = getArguments().getBoolean("FROM_NOTIFICATIONS_PAGE", this.fromNotificationsPage);
 		}
+		if (savedInstanceState != null) {
+			this.searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			this.restoredQuery = query != null ? query : "";
+		}
 	}
 
 	@Override
@@ -135,6 +156,19 @@
 			headerActionBarLayout.setVisibility(View.VISIBLE);
 		}
 
+		// An open search is applied from the flag rather than left to the layout's defaults, so a
+		// recreated view comes back in search mode. The closed state keeps the layout defaults.
+		if (this.searchOpen) {
+			this.showSearchViews(false);
+			if (this.restoredQuery.length() > 0) {
+				this.searchEditText.setText(this.restoredQuery);
+				this.restoredQuery = "";
+			}
+			if (presenter.getFriendsList() == null) {
+				this.showProgress();
+			}
+		}
+
 		return view;
 	}
 
@@ -182,27 +216,43 @@
 
 	@OnClick(R.id.chat_back_button)
 	public void backClicked() {
-		// An INVISIBLE search bar means search is closed, so back is passed to the activity;
-		// otherwise back only closes search.
-		if (searchEditText.getVisibility() == View.INVISIBLE) {
+		// With search closed, back is passed to the activity; otherwise back only closes search.
+		if (!this.searchOpen) {
 			getActivity().onBackPressed();
 		} else {
-			View view = getActivity().getCurrentFocus();
-			if (view != null) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			searchRecyclerView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-
-			searchEditText.setVisibility(View.INVISIBLE);
-			// Clearing the text also fires onSearchTextChanged with empty text, which clears
-			// friends as well.
-			searchEditText.setText("");
-			searchBtn.setVisibility(View.VISIBLE);
-			this.friends.clear();
-			this.searchAdapter.notifyDataSetChanged();
-
+			this.closeSearch();
+		}
+	}
+
+	/**
+	 * Leaves search mode: hides the keyboard and the search views, shows the conversations again
+	 * and brings back the empty-chat text when there are no conversations.
+	 */
+	private void closeSearch() {
+		this.searchOpen = false;
+
+		View view = getActivity().getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		searchRecyclerView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+
+		searchEditText.setVisibility(View.INVISIBLE);
+		// Clearing the text also fires onSearchTextChanged with empty text, which clears
+		// friends as well.
+		searchEditText.setText("");
+		searchBtn.setVisibility(View.VISIBLE);
+		this.friends.clear();
+		this.searchAdapter.notifyDataSetChanged();
+
+		// Opening search hid the empty-chat text, so it is shown again if the conversation list
+		// is still empty.
+		if (this.conversations == null || this.conversations.isEmpty()) {
+			emptyChatText.setVisibility(View.VISIBLE);
+		} else {
+			emptyChatText.setVisibility(View.GONE);
 		}
 	}
 
@@ -217,12 +267,23 @@
 			this.searchAdapter.notifyDataSetChanged();
 		}
 
-		if (searchEditText.getVisibility() == View.INVISIBLE) {
-			emptyChatText.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
-			searchRecyclerView.setVisibility(View.VISIBLE);
-			searchBtn.setVisibility(View.GONE);
-			searchEditText.setVisibility(View.VISIBLE);
+		if (!this.searchOpen) {
+			this.searchOpen = true;
+			this.showSearchViews(true);
+		}
+	}
+
+	/**
+	 * Shows the search bar and the friend results in place of the conversations. The keyboard is
+	 * raised only when the user opens search, not when search mode is restored.
+	 */
+	private void showSearchViews(boolean showKeyboard) {
+		emptyChatText.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		searchRecyclerView.setVisibility(View.VISIBLE);
+		searchBtn.setVisibility(View.GONE);
+		searchEditText.setVisibility(View.VISIBLE);
+		if (showKeyboard) {
 			searchEditText.requestFocus();
 			((InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 		}
@@ -230,29 +291,32 @@
 
 	@OnTextChanged(R.id.chat_list_search_bar)
 	public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text clears the results instead of matching every friend.
-		if (s.toString().toLowerCase().length() == 0) {
-			this.friends.clear();
-			this.searchAdapter.notifyDataSetChanged();
-		} else {
-			this.friends.clear();
-
-			if (presenter.getFriendsList() != null && presenter.getFriendsList().size() > 0) {
-
-				for (int i = 0; i < presenter.getFriendsList().size(); i++) {
-
-					// The search text is matched literally, not as a regular expression
-					Pattern p2 = Pattern.compile(Pattern.quote(this.searchEditText.getText().toString().toLowerCase()));
-					// Both sides are lowercased and find matches anywhere in the name, so the text
-					// "an" matches both "Ann" and "Dana".
-					Matcher m2 = p2.matcher(presenter.getFriendsList().get(i).getName().toLowerCase());
-					if (m2.find()) {
-						this.friends.add(presenter.getFriendsList().get(i));
-					}
+		this.filterFriends(presenter.getFriendsList(), s.toString());
+	}
+
+	/**
+	 * Refills friends with the entries of source whose name contains query, ignoring case. Empty
+	 * text clears the results instead of matching every friend, and a missing source gives no
+	 * results.
+	 */
+	private void filterFriends(List<? extends ConversationModel> source, String query) {
+		this.friends.clear();
+
+		String needle = query.toLowerCase();
+		if (needle.length() > 0 && source != null) {
+			// The search text is matched literally, not as a regular expression, and is compiled
+			// once for the whole list.
+			Pattern p2 = Pattern.compile(Pattern.quote(needle));
+			for (int i = 0; i < source.size(); i++) {
+				// Both sides are lowercased and find matches anywhere in the name, so the text
+				// "an" matches both "Ann" and "Dana".
+				Matcher m2 = p2.matcher(source.get(i).getName().toLowerCase());
+				if (m2.find()) {
+					this.friends.add(source.get(i));
 				}
-				this.searchAdapter.notifyDataSetChanged();
 			}
 		}
+		this.searchAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -267,6 +331,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+		if (this.searchEditText != null) {
+			outState.putString(STATE_SEARCH_QUERY, this.searchEditText.getText().toString());
+		}
+	}
+
+	@Override
 	public void viewList(final ArrayList<ConversationModel> list) {
 		// conversations is null only before setupRecyclerView; the empty-state text below updates
 		// either way.
@@ -276,8 +349,9 @@
 			this.adapter.notifyDataSetChanged();
 		}
 
-		// An empty list shows the empty-chat text, and any entry hides it.
-		if (list.size() == 0) {
+		// An empty list shows the empty-chat text, and any entry hides it. While search is open
+		// the text stays hidden; closing search decides it again.
+		if (list.size() == 0 && !this.searchOpen) {
 			emptyChatText.setVisibility(View.VISIBLE);
 		} else {
 			emptyChatText.setVisibility(View.GONE);
@@ -288,12 +362,17 @@
 	@Override
 	public void viewSearchFriends(ArrayList<ConversationModel> list) {
 		this.hideProgress();
-		// The incoming friend list is shown only while search is open and nothing is typed, so it
-		// never overwrites results filtered from typed text.
-		if (searchEditText.getVisibility() == View.VISIBLE && textEquals(searchEditText, "")) {
-			this.friends.clear();
-			this.friends.addAll(list);
-			this.searchAdapter.notifyDataSetChanged();
+		// While search is open, the incoming friend list is shown in full when nothing is typed,
+		// and otherwise filtered by the typed text, so a query typed before the list arrived
+		// still gets its results.
+		if (this.searchOpen) {
+			if (textEquals(searchEditText, "")) {
+				this.friends.clear();
+				this.friends.addAll(list);
+				this.searchAdapter.notifyDataSetChanged();
+			} else {
+				this.filterFriends(list, searchEditText.getText().toString());
+			}
 		}
 
 	}
@@ -351,10 +430,10 @@
 	};
 
     /**
-     * This uses the same visibility test that backClicked and onSearchClicked use to tell whether
-     * search is open.
+     * This reads the same search-mode flag that backClicked and onSearchClicked use, so it stays
+     * correct after the view is recreated.
      */
     public boolean isSearchDisplayed() {
-        return searchEditText.getVisibility() == View.VISIBLE;
+        return this.searchOpen;
     }
 }
